On the goods detail page, clicking the parameter or detail tab in the list row starts a scroll, and that scroll immediately fights the click. Clicking detail from the top puts the selection back on parameter until the list has moved far enough, and if the list stops early it stays wrong. When the click causes no scroll at all, the activity's own tabs never learn of it. A clicked tab should be selected at once in both places and stay selected for the whole scroll it started. Ordinary scrolling must keep choosing the tab as it does today.

The two tabs have two sources of truth that do not know about each other. A click tells the manager to smooth-scroll to position 1 or 3 and does nothing else. Selection on the activity's buttons comes only from onScrolled, which looks at the first visible item and checks parameter for 0 or 1 and detail for anything else. The existing comment even says that this runs for steps caused by the clicks, and that is the cause of the trouble.

Take a click on detail while the first visible item is 0. The radio button checks itself as part of the click, then the first scroll step arrives with position 0 and checks parameter again, in the row and on the activity. Only when the first visible item becomes 2 does detail come back. The user sees the selection jump away from the tab just pressed and then return.

The end state can be wrong too. A smooth scroll to position 3 in a linear list normally only has to bring that item into view, not to the top. If the manager behaves that way, the list can come to rest with item 1 still first visible, and the last step leaves parameter checked after a click on detail. In the other direction, a click on parameter with item 5 at the top shows detail for every step at 5, 4, 3 and 2.

There is also the case where nothing moves, because the target is already in view. Then no scroll step follows, the row shows the clicked tab, and the activity's button of the same name stays as it was. The two sets of tabs are meant to stay in step, so the click itself has to check both rather than rely on a later callback.

So I want the click to own the selection for as long as its scroll lasts. I keep a held tab, null in normal use. A click sets it, checks both buttons and starts the same smooth scroll with a fresh State as before. While it is set, onScrolled checks the held tab and returns before it asks the layout manager for a position. With the first example, steps at 0, 1 and 2 all give detail, and a stop at 1 leaves detail checked.

The obvious alternative is to change where the scroll lands, with a scroller that snaps the target to the top. That would repair the resting position but not the flicker on the way there, and it would change how the page moves. If the activity draws its tabs over the top of the list, the snapped item could also end up partly under them. Keeping the movement and correcting only the selection is the smaller promise.

Another option is to remove the scroll listener during a click scroll and put it back afterwards. Something would still have to notice the end of the scroll, and that is exactly what the listener is for. It would also leave a freshly bound row without its selection while the list moves. Checking the held tab on each step costs little and covers such a row.

The hold must end at the right moment. onScrollStateChanged receives every state change and currently only calls super. A programmatic smooth scroll runs in the settling state, so any other new state means the click no longer owns the list: idle says the scroll has finished, dragging says the user has taken hold of it. Clearing on anything except settling covers both. RecyclerView delivers the last scroll step before it reports idle, so that step is still held and cannot flip the tab.

After the hold is gone, nothing is recalculated on the spot. The clicked tab stays checked until another scroll step arrives, and from then on the first visible item decides again. If the list rests at 1 after a detail click and the user drags it slightly, the first step selects parameter, as it would today. I think that is right, since the user is now scrolling by hand and the tabs should describe the list.

One awkward case is a click whose target is already in view. No state change follows, so the hold is still set when the next scroll starts. A drag clears it, but the activity's own parameter tab could also start a scroll, and a leftover hold on detail would then override it. I therefore compare the hold with the activity's button at each step. If that button is no longer checked, someone has chosen the other tab since, and the hold is dropped before it can be used. This assumes the activity's two buttons exclude each other, which they probably do, because the present code only ever calls setChecked(true) on them.

The held tab belongs on the delegate next to the activity field, not on the holder. Each holder builds its own scroll listener, and during a long scroll the row may well be bound again in a different holder. With a value per holder, one listener could hold detail while another, knowing nothing of the click, checks parameter on the same activity. One shared value makes every listener answer alike.

To keep the pairs of calls from multiplying, I describe the tabs with a small private enum that carries the scroll position, 1 for parameter and 3 for detail, and give one method the job of checking the row's button and the activity's button together. The click, the held step and the position rule all go through it, so the two places cannot drift apart. The position rule itself is unchanged: 0 and 1 mean parameter, everything else means detail. The class comment and the comment about clicks in onScrolled need new wording, because a click now takes precedence.

Nothing changes for the code that uses the class. The adapter registers it with new TabViewHolder(), and the constructor takes no arguments before and after. What is observable is the selection during and just after a tab click, and the activity's button being checked at the moment of the click. One thing still has to be checked: if the activity sets its own tabs from a scroll listener as well, it would uncheck the held button and the hold would give way, which brings back today's behaviour rather than something worse.

A test should click detail with item 0 first, send steps at 0 and 1, and expect detail in both places throughout, then report idle, send a step at 1 and expect parameter. A second should start dragging in the middle of a click scroll and expect the position rule to return at once. A third should click a tab whose target is already in view, check the activity's other tab, and make sure that the next settling step does not restore the earlier click. Plain scrolling with no click should still give parameter at 1 and detail at 2.

@@ -1,7 +1,8 @@
 /*
  * Delegate for the type 117 tab row, whose two radio buttons, parameter and detail, both drive and
  * follow the scroll of the activity's main list. Clicking a button smooth-scrolls activity.recycle
- * through activity.manager to position 1 or 3. A scroll listener on that list checks the matching
+ * through activity.manager to position 1 or 3 and holds the clicked tab until that scroll ends or
+ * is taken over; otherwise the tab follows the first visible item. Each selection checks the matching
  * button in this row and the button of the same name on the activity, so the tabs in the list and
  * the activity's own tabs stay in step. onBindViewHolder stores the item in bean before it calls
  * setView. The activity field is set from the holder's context and shared by every holder this
@@ -29,7 +30,23 @@
 
 public class TabViewHolder implements AdapterDelegate<List<RecyclerBean>> {
 
+    /** The two tabs, each with the list position that a click on it scrolls to. */
+    private enum Tab {
+        PARAMETER(1),
+        DETAIL(3);
+
+        final int scrollPosition;
+
+        Tab(int scrollPosition) {
+            this.scrollPosition = scrollPosition;
+        }
+    }
+
     private HotGoodsDetailActivity activity;
+
+    // The tab whose click owns the current scroll, or null while the tabs follow the list. Every
+    // bound holder has its own scroll listener, so they share this value to agree on the tab.
+    private Tab heldTab;
 
     @Override
     public boolean isForViewType(List<RecyclerBean> items, int position) {
@@ -74,23 +91,48 @@
             txt_goods_detail = (RadioButton) itemView.findViewById(R.id.txt_goods_detail);
         }
 
+        /** Selects the clicked tab at once and holds it while the main list scrolls to it. */
+        private void scrollToTab(Tab tab) {
+            heldTab = tab;
+            checkTab(tab);
+            // A new empty State is passed on every click.
+            RecyclerView.State state = new RecyclerView.State();
+            activity.manager.smoothScrollToPosition(activity.recycle, state, tab.scrollPosition);
+        }
+
+        /** Checks the tab in this row and the button of the same name on the activity. */
+        private void checkTab(Tab tab) {
+            if (tab == Tab.PARAMETER) {
+                txt_goods_parameter.setChecked(true);
+                activity.txt_goods_parameter.setChecked(true);
+            } else {
+                txt_goods_detail.setChecked(true);
+                activity.txt_goods_detail.setChecked(true);
+            }
+        }
+
+        /** Drops the held tab if the activity's other tab has been chosen since the click. */
+        private void releaseReplacedTab() {
+            boolean stillChecked = heldTab == Tab.PARAMETER
+                    ? activity.txt_goods_parameter.isChecked()
+                    : activity.txt_goods_detail.isChecked();
+            if (!stillChecked) {
+                heldTab = null;
+            }
+        }
+
         private void setView() {
             txt_goods_parameter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new empty State is passed on every click.
-                    RecyclerView.State state = new RecyclerView.State();
-                    activity.manager.smoothScrollToPosition(activity.recycle, state, 1);
+                    scrollToTab(Tab.PARAMETER);
                 }
             });
 
             txt_goods_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecyclerView.State state = new RecyclerView.State();
-                    // The detail tab scrolls to position 3, while the parameter tab scrolls to
-                    // position 1.
-                    activity.manager.smoothScrollToPosition(activity.recycle, state, 3);
+                    scrollToTab(Tab.DETAIL);
                 }
             });
 
@@ -103,24 +145,30 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A click scroll runs as settling. Idle means that it has ended, and dragging
+                    // means that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        heldTab = null;
+                    }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    releaseReplacedTab();
+                    if (heldTab != null) {
+                        // Checked on every step, as the row may have been bound again meanwhile.
+                        checkTab(heldTab);
+                        return;
+                    }
                     // The main list must use a LinearLayoutManager, or this cast fails.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     // A first visible item of 0 or 1 selects the parameter tab, and any later
-                    // item, such as 2, selects detail. This runs on every scroll step, including
-                    // steps caused by the clicks above.
-                    if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == 1) {
-                        txt_goods_parameter.setChecked(true);
-                        activity.txt_goods_parameter.setChecked(true);
-                    } else {
-                        txt_goods_detail.setChecked(true);
-                        activity.txt_goods_detail.setChecked(true);
-                    }
+                    // item, such as 2, selects detail. This runs on every scroll step during which
+                    // no clicked tab is held.
+                    boolean atParameter = firstVisibleItemPosition == 0 || firstVisibleItemPosition == 1;
+                    checkTab(atParameter ? Tab.PARAMETER : Tab.DETAIL);
                 }
             };
             activity.recycle.addOnScrollListener(scrollListener);
